When a checkout fails, the sheet shows only a title and a message, either the error's own or a generic failure text. Neither necessarily says which title, format or volume was being checked out, although the success view lists all of that. Someone working through a title with several volumes cannot tell from the failure what to try again. The failure view should also show the checkout details, under the same heading, with the same labels and in the same order as on success, and leave out any detail that is not known. The success view should look as it does today.

The failure view draws a header and then one SheetMessage, whose text is state.message or, when that is null, the string checkout_failure_message. Nothing in it reads the chosen title, format or volume. The success view does: after its own message it draws a heading and then up to three DetailRow calls, fed by searchResult, selectedFormat and selectedVolume. Those values come from the view model and not from the Loaded state, so they can be read just as well when the state is an error.

The need is clearest for a title made of parts. The reader picks a format and a volume, submits, and lands on a view that replaces the form, so the selection is no longer on screen. If the server's message is vague, or the message is null and the generic text is used, the reader has to go back just to find out which volume was refused.

I could copy the heading and the three rows into the error branch, but then the two result views could drift apart in wording or order. I would rather move the block from CheckoutSuccess into a private composable, CheckoutDetails, and call it from both places. It takes the view model as its only parameter, like CheckoutForm and CheckoutSuccess here, and keeps no state. Another option is to work the names into the failure message, but the error's message is deliberately shown as given, and combining it with other text would need new string resources.

CheckoutDetails emits the heading and the rows directly, without a Column around them. In the success view they therefore remain direct children of SheetBody, in the same positions between the success message and the access button, and whatever spacing SheetBody applies still applies to each of them. A wrapper would turn them into a single child and could change that spacing. This relies on DetailRow being an ordinary composable that needs no scope from SheetBody, which is probably so but should be confirmed by compiling.

Take a null error message with the title "Harbour Lights", the format "Audiobook" and the volume "Part 2". Today the failure view shows its header, the generic failure text and the return button. With the new lines, the details heading and three rows carrying those values appear between the text and the button. If the error instead carries the message "Limit reached", that message still comes first and unaltered, with the same rows below it.

Now take a title without volumes, where selectedVolume is null. The heading, the title row and the format row appear, and the volume row is left out, because each row keeps its null-safe let. If searchResult itself is null, the title row is left out in the same way. The heading is unconditional, as it is on success today; making it conditional would change the success view in the case where nothing is known. On failure a bare heading is unlikely, since a submitted checkout probably has at least a format.

The rows show the view model's current selection and not a snapshot taken at submission. The two should agree while the error is showing, because the form is not drawn then and the reader cannot pick something else. What I still need to check is that the view model does not clear the selection when a checkout fails; if it did, the rows would simply be missing. The heading and labels reuse strings with success in their resource names, so their wording should also be read once to make sure that it suits a checkout that did not go through.

A test should put the view model into LoadState.Error with a title, format and volume set, and assert that all three values appear along with the message and the return button. A second case should leave the volume null and assert that no volume row is drawn while the title and format remain. The success view deserves the same assertions, so that the move is pinned there too. The KDoc on CheckoutSheet describes the failure as showing only the server's message, so it should mention the details as well.

@@ -54,7 +54,7 @@
 /**
  * The checkout sheet: choose the format (and the volume of a title made of parts) and check out;
  * then the checkout's details with the way to open the title, or the failure with the server's
- * message.
+ * message and the same details, so that it is clear which checkout did not go through.
  */
 @Composable
 fun CheckoutSheet(checkoutViewModel: CheckoutViewModel) {
@@ -73,6 +73,9 @@
             // The error's message is shown as given, and the generic failure text is used only
             // when it is null.
             SheetMessage(state.message ?: stringResource(R.string.checkout_failure_message))
+            // The message may not say what was being checked out, and the form with the choices is
+            // no longer on screen, so the details are listed here as well.
+            CheckoutDetails(viewModel)
             // The return button leaves the outcome to the view model's onReturnClick; the sheet
             // itself does not switch back to the form.
             Button(
@@ -220,6 +223,28 @@
 }
 
 /**
+ * Lists what the checkout is for: a heading, then the title, the format and the volume. The success
+ * and failure views share it, so both use the same labels in the same order. It adds no layout of
+ * its own; the heading and rows are placed by the sheet body that calls it.
+ */
+@Composable
+private fun CheckoutDetails(viewModel: CheckoutViewModel) {
+    Text(
+        text = stringResource(R.string.checkout_success_header_details),
+        style = TextStyle(
+            color = colorResource(R.color.textPrimary),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+    // Each of the title, format and volume rows is left out when its value is null, so a
+    // checkout with no selected volume shows no volume row.
+    viewModel.searchResult?.title?.let { DetailRow(stringResource(R.string.checkout_success_header_title), it) }
+    viewModel.selectedFormat.value?.name?.let { DetailRow(stringResource(R.string.checkout_success_header_format), it) }
+    viewModel.selectedVolume.value?.name?.let { DetailRow(stringResource(R.string.checkout_success_header_volume), it) }
+}
+
+/**
  * Shows the result of a successful checkout: the details that are known, and buttons to open the
  * title or to go to the checkouts list.
  */
@@ -228,19 +253,7 @@
     SheetBody(testTag = "checkout success") {
         SheetHeader(stringResource(R.string.checkout_success_title)) { viewModel.onDismiss() }
         SheetMessage(stringResource(R.string.checkout_success_message))
-        Text(
-            text = stringResource(R.string.checkout_success_header_details),
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-        viewModel.searchResult?.title?.let { DetailRow(stringResource(R.string.checkout_success_header_title), it) }
-        // Each of the title, format and volume rows is left out when its value is null, so a
-        // checkout with no selected volume shows no volume row.
-        viewModel.selectedFormat.value?.name?.let { DetailRow(stringResource(R.string.checkout_success_header_format), it) }
-        viewModel.selectedVolume.value?.name?.let { DetailRow(stringResource(R.string.checkout_success_header_volume), it) }
+        CheckoutDetails(viewModel)
         Button(
             text = stringResource(R.string.checkout_button_access),
             modifier = Modifier
